The payment checks on the electricity bill screen are uneven. One test case covers a missing operator, a bill with paise, a lost reply and leaving the screen, so an early failure hides everything after it. It also never checks money: the 612.75 bill is only read from the amount field, and nothing checks what a lost reply does to the form or the stored balance. Each situation should fail on its own, and each should check the form, balance or screen the user is left with. No existing check may be lost.

The case `payNeedsOperatorTakesPaiseAndSurvivesFailureAndLeaving` carries four separate promises in one method. It presses pay without an operator, fetches the bill for consumer 100200500, pays while offline, and then pays once more and leaves before the reply arrives. JUnit stops a method at its first failed assertion, so a changed operator toast would also hide whether the screen still survives a late reply. I want the name of the failing case to tell me which promise is broken.

The larger weakness is what that case leaves unchecked. It asserts that the amount field reads "612.75", but no payment of that bill is followed to its result. The only payment checked against the balance is the one for 1240, which has no fractional part. If the payment code dropped the paise on the way out, the field would still look right and both present cases would pass.

A concrete value shows the gap. Suppose the stored balance is 1000 and the screen pays 612 instead of 612.75, leaving 388. The present lines compare only the field text, "612.75" with "612.75", and pass. Under the new check the expected balance is 1000 minus 612.75, which is 387.25. The actual 388 differs by 0.75, far beyond the tolerance of 0.001, so the case fails. For the 1240 bill the result is the same as today: from 2000 the expected balance is 760, with the same tolerance.

The lost reply has a similar hole. Today the offline block waits for a toast containing "recharge history", and the next step presses pay again. A confirmation dialog does open at that point, so the form must still be acceptable, but nothing states which amount it holds. I assert that the field still reads "612.75" and that the stored balance equals its value from before the attempt. A client that deducted the money locally without a reply would then be caught.

The retry after that failure needs care. A lost reply does not by itself tell the client whether the payment reached the other side, and the toast pointing at the history suggests the same uncertainty. Requiring the retry to lower the balance by exactly one bill would settle a question this screen probably cannot answer. I therefore check that the status dialog reports success and that the balance is below the starting value. That holds whether one payment or two were counted, while a retry that charges nothing still fails.

For the missing operator I keep the toast text and the check that no dialog is showing. I add two consequences that matter to the user: the typed amount "100" is still in the field, and the balance has not moved. With a starting balance of 1000, the new lines expect 1000 after the refusal. The present case would not notice if the screen cleared the field or took the 100, because it goes straight on to fetch a bill that overwrites the amount.

Leaving the screen has a quieter problem. The present code calls `popBackStackImmediate()` and ignores its Boolean result. If nothing were popped, for example because the switch to this screen stopped being put on the back stack, the reply would reach a screen that is still attached, and the wait for all dialogs to close might well succeed anyway. The case would then pass without testing what it claims. Asserting the result makes the precondition explicit.

Once the dialogs are gone I also check that the home activity shows `BillPaymentsFragment`. That is the screen from which the electricity option is opened, so it should be visible after the pop, and a late reply should not pull the user elsewhere. I leave the way Ok is pressed as it is, directly on the dialog's decor view, because the comment beside it explains that the main looper must not run before the screen is left. Using the ordinary `click` helper there could let the reply in too early and defeat the case.

Separate cases need some shared steps. Pressing pay and accepting the "Are You Sure...?" dialog happens in the 1240 case, the paise case and twice around the lost reply, so it becomes a small extension on `View`, in the same form as `fetch`. Reading the stored balance and checking a completed payment also get helpers. The completed-payment helper takes the starting balance and the bill, and keeps both parts of the present check: the "Recharge status" dialog with "successful" in it, and the exact difference.

I considered keeping the long case and only placing more assertions in it. That would be shorter, but the checks would still depend on each other: the balance after the lost reply would sit in the middle of a sequence whose last payment finishes after the screen is gone. Giving each case its own `open()` costs some setup time and makes the starting point plain. I also considered driving all of them from a table of consumers, but the situations differ in their steps rather than in their input, so a table would hide more than it shares.

Starting balances should not be hard-coded. Each case that checks money reads the balance before its own payment and compares against that value, so it does not matter what the signed-in user begins with or whether another case has already paid. One assumption still has to be checked when the cases run: that the test backend accepts a payment for 100200500 as it does for 100200300. The present code pays that bill but never looks at the result, so I am inferring it from the fact that the bill is fetched normally.

The old method name disappears in favour of four names that each say one thing, so anyone running that single case by name has to pick one of the new ones. The opening comment of the test class speaks of "the second case" and would no longer be true, so it has to describe the separate situations instead. No new import is needed, since the new checks use assertions, widgets and helpers that the test already calls. The screen itself does not change.

@@ -1,9 +1,9 @@
 /*
  * Opens the electricity bill screen through the Bill Pay tile and checks fetching and paying
  * bills, with their failures. A fetched bill fills the amount and locks it, a missing bill unlocks
- * it, and a paid bill leaves the form ready for the next consumer. The second case needs an
- * operator, keeps the amount 612.75 with its paise, and survives a lost reply and a reply that
- * arrives after the screen is left.
+ * it, and a paid bill leaves the form ready for the next consumer. Further cases refuse a payment
+ * without an operator, pay 612.75 with its paise, retry after a lost reply, and leave the screen
+ * before the reply arrives.
  */
 package app.recharge.electricity
 
@@ -51,6 +51,21 @@
         return home
     }
 
+    /** The balance stored for the signed-in user. */
+    private fun balance(): Double = Auth.currentUser()!!.balance.toDouble()
+
+    /** Presses pay and accepts the confirmation dialog. */
+    private fun View.payAndConfirm() {
+        findViewById<Button>(R.id.pay).performClick()
+        dialogWith("Are You Sure...?").click("Ok")
+    }
+
+    /** Checks that the payment is reported successful and lowered the balance from [before] by [bill]. */
+    private fun assertPaid(before: Double, bill: Double) {
+        assertTrue(dialogWith("Recharge status").texts().any { it.contains("successful") })
+        assertEquals(before - bill, balance(), 0.001)
+    }
+
     /** Picks the first operator, fetches the bill for [number] and presses Ok on the dialog titled [title]. */
     private fun View.fetch(number: String, title: String) {
         findViewById<Spinner>(R.id.operators).setSelection(1)
@@ -77,19 +92,17 @@
         v.fetch("100200300", "Bill details")
         assertFalse(typable())
 
-        val before = Auth.currentUser()!!.balance.toDouble()
-        v.findViewById<Button>(R.id.pay).performClick()
-        dialogWith("Are You Sure...?").click("Ok")
-        assertTrue(dialogWith("Recharge status").texts().any { it.contains("successful") })
+        val before = balance()
+        v.payAndConfirm()
         // Paying must lower the stored balance by the billed 1240.
-        assertEquals(before - 1240, Auth.currentUser()!!.balance.toDouble(), 0.001)
+        assertPaid(before, 1240.0)
         assertTrue(typable()) // the reset form takes the next consumer's amount
     }
 
     @Test
-    fun payNeedsOperatorTakesPaiseAndSurvivesFailureAndLeaving() {
-        val home = open()
-        val v = (home.shown() as ElectricityFragment).requireView()
+    fun payWithoutOperatorIsRefusedAndKeepsAmount() {
+        val v = (open().shown() as ElectricityFragment).requireView()
+        val before = balance()
         val amount = v.findViewById<EditText>(R.id.amount)
         val pay = v.findViewById<Button>(R.id.pay)
         v.findViewById<EditText>(R.id.number).setText("100200500")
@@ -99,20 +112,53 @@
         assertEquals("Please select an operator", ShadowToast.getTextOfLatestToast())
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
 
+        // The refused payment keeps the typed amount and takes no money.
+        assertEquals("100", amount.text.toString())
+        assertEquals(before, balance(), 0.001)
+    }
+
+    @Test
+    fun billWithPaiseIsPaidInFull() {
+        val v = (open().shown() as ElectricityFragment).requireView()
+        val amount = v.findViewById<EditText>(R.id.amount)
         v.fetch("100200500", "Bill details")
         // The bill for 100200500 keeps its paise, so the field shows 612.75.
         assertEquals("612.75", amount.text.toString())
+        val before = balance()
+        v.payAndConfirm()
+        assertPaid(before, 612.75)
+    }
+
+    @Test
+    fun lostReplyKeepsBillForRetry() {
+        val v = (open().shown() as ElectricityFragment).requireView()
+        val amount = v.findViewById<EditText>(R.id.amount)
+        v.fetch("100200500", "Bill details")
+        val before = balance()
         offline {
-            pay.performClick()
-            dialogWith("Are You Sure...?").click("Ok")
+            v.payAndConfirm()
             toastWith("recharge history")
         }
-        pay.performClick()
+        assertEquals("612.75", amount.text.toString())
+        assertEquals(before, balance(), 0.001)
+        v.payAndConfirm()
+        assertTrue(dialogWith("Recharge status").texts().any { it.contains("successful") })
+        // The lost attempt may have been charged too, so only a lower balance is certain.
+        assertTrue(balance() < before)
+    }
+
+    @Test
+    fun replyAfterLeavingIsHarmless() {
+        val home = open()
+        val v = (home.shown() as ElectricityFragment).requireView()
+        v.fetch("100200500", "Bill details")
+        v.findViewById<Button>(R.id.pay).performClick()
         // Ok is pressed and the screen left before the main looper runs again, so the reply comes after.
         dialogWith("Are You Sure...?").window!!.decorView.buttonWith("Ok").performClick()
         // popBackStackImmediate removes ElectricityFragment before its reply arrives.
-        home.supportFragmentManager.popBackStackImmediate()
-        // The case passes once every dialog is gone and the late reply has thrown nothing.
+        assertTrue(home.supportFragmentManager.popBackStackImmediate())
+        // Every dialog must go, and the late reply must throw nothing and leave Bill Pay on screen.
         waitUntil("reply") { ShadowDialog.getShownDialogs().none { it.isShowing } }
+        assertTrue(home.shown() is BillPaymentsFragment)
     }
 }
